If an index in the map source table is left without a source, that source silently disappears from the list and nothing says so. Reading the list should fail with a message naming every empty index. A complete table must give the same list as today.

The `sources` table is filled by hand-written indexes such as `this[25]`, and its result goes through `toList().filterNotNull()`. That last call exists to turn nullable slots into a `List<DGisSource>`, but it also hides mistakes. An empty slot always means that somebody misnumbered an entry or enlarged the array without filling it, yet the list just comes out shorter. The dependency module hands this list on as the map's sources, and the show commands write to sources by name. A lost entry would therefore probably surface later as objects missing from the map, far from the cause.

Suppose the array is enlarged to 27 slots and the new entry is written to `this[25]` again. Under the present lines, "deli-regions" is overwritten, index 26 stays null, and the caller receives 26 sources without any sign of trouble. Under the new lines, the first read of `sources` throws an `IllegalStateException` whose message names index 26 and the 27 slots. When every slot is filled, `emptyIndexes` is empty and `filterNotNull()` returns the same sources in the same index order as before.

I choose `check` over a log line because the table is constant: a gap fails on every run, so the developer who causes it meets it at once, whereas a warning is easy to overlook. Replacing the indexed array with `listOf` would rule out gaps altogether, but it rewrites every entry, and the comments refer to sources by index. I collect all empty indexes instead of stopping at the first, so that one run shows the whole problem.

One mistake stays undetected: if an index is reused and the array is not enlarged, no slot is empty and the check passes. A test should therefore pin down the source names in `sources` and their order, ending with "deli-regions". The failing path depends on a broken table, and the helper is private, so a test through `sources` covers only the complete case.

@@ -49,7 +49,7 @@
             this[23] = DGisSource("deli-station-route-distance", "markersAnchor")
             this[24] = DGisSource("deli-zone-pins", "markersAnchor")
             this[25] = DGisSource("deli-regions", "markersAnchor")
-        }.toList().filterNotNull()
+        }.requireAllFilled()
     }
 
     /**
@@ -105,4 +105,18 @@
             CircleId.CAR_HIGHLIGHT -> "deli-cars-highlight"
         }
     }
+
+    /**
+     * Returns the sources in index order. An index without a source, for example after two entries
+     * were given the same index, fails here with a message that lists every empty index.
+     */
+    private fun Array<DGisSource?>.requireAllFilled(): List<DGisSource> {
+        val emptyIndexes = indices.filter { this[it] == null }
+        check(emptyIndexes.isEmpty()) {
+            "Map source table has no source at index ${emptyIndexes.joinToString()} " +
+                "($size slots in total). Give each source its own index and " +
+                "keep the array size equal to the number of sources."
+        }
+        return filterNotNull()
+    }
 }
